In the followers list, each row's follow icon shows whether the current user already follows that person, but tapping it does nothing. A user who wants to follow someone back, or unfollow them, has to open that person's profile first. The screen that shows the list should be told when a row's follow icon is tapped and which follower it belongs to, so it can send the request. When the screen accepts the tap, the row's icon should switch state at once. If no screen listens, or it declines, the row must stay exactly as it is now.

Right now `initViews` reads the row's entry into the final local `follower` and sets the name text. It picks `R.drawable.fs_ygz` or `R.drawable.fs_gz` for the `ib` image from `list.get(position).isUserAttention`, and it wires click handlers only on the avatar `iv` and the name `tv`. The comment above the icon choice says it openly: the icon has no click handler. Visually the icon looks like a button, and the two states it shows are exactly the states a user would want to toggle, yet touching it has no effect.

The adapter cannot do the follow or unfollow itself. Nothing in this class knows the request endpoint or how the app talks to its server, and the adapter has no business growing network code. The natural split is that the adapter reports the tap and the hosting screen does the work. So I want a small callback interface nested in the adapter, a field that holds it, and a public setter. The host implements the interface and registers it after constructing the adapter. The constructor stays as it is, so existing code that builds a `MyFenSiAdapter` with a context and a list keeps compiling and behaving the same.

The callback receives the `MyFenSiBean.Lists` entry and the row position. The entry gives the host the follower's `userid` data it needs for the request, and the position lets it refresh or locate the row later if it wants. I considered a void callback that leaves all icon updates to the host. That forces every host to re-render the list just to flip one image, and the adapter's own code already knows how to draw both states. Instead the callback returns a boolean. True means "accept it, flip now", and the adapter then toggles `follower.isUserAttention` and redraws the icon on the tapped view. False means nothing changes, which suits a host that wants to wait for the server reply or refuses the action.

Flipping the field on the bean itself matters, not just the image. Rows in a list view get recycled. If only the `ImageView` changed, scrolling away and back would rebind from `isUserAttention` and show the old state again. Because `follower` is the same object stored in `list`, mutating it keeps later binds consistent with what the user saw. `isUserAttention` is read here as a plain field, so it is probably a public non-final boolean that can be assigned. That still has to be checked against the bean.

The two-branch icon choice would now be needed in two places, at bind time and after a tap. I am moving it into a private helper, `bindGuanZhuIcon(ImageView, boolean)`, with the same drawables in the same order. The bind path then reads `follower.isUserAttention` instead of `list.get(position).isUserAttention`. That is the same object, so the result does not change. The comment above the call loses its "no click handler" clause, which would otherwise become false, and keeps the part explaining which icon means what.

The anonymous listener needs the position, and `position` is a plain parameter. So I capture it in a final local, `clickedPosition`, the same way the file already captures `follower` for the avatar and name handlers. The handler is installed on every bind, so a recycled view always carries the handler for its current entry, not a stale one. When no listener is registered, the handler returns immediately. I still install it rather than skipping it, because a host may register the listener after some rows are already on screen, and the handler reads the field at tap time.

Some concrete cases. Take a follower whose `isUserAttention` is false. Today the row shows `fs_gz`, and tapping the icon does nothing. With the new code and no listener registered, the row still shows `fs_gz`, and a tap still does nothing. With a listener that returns true, a tap calls it with that entry and its position, sets `isUserAttention` to true and switches the icon to `fs_ygz`. A second tap calls the listener again, and if it again returns true, the state goes back to false and the icon to `fs_gz`. With a listener that returns false, the entry stays false and the icon stays `fs_gz`.

Some edge cases. The avatar and name handlers are untouched, so they still write the ids into `SPUtils` and open `ScholarActivity`. Setting the listener to null restores today's behaviour exactly. The redraw after a tap uses the clicked view, cast to `ImageView`. That is safe because the handler is only ever attached to `ib`, which is already cast to `ImageView` when found. The listener runs on the UI thread, so a host doing network work has to start it asynchronously and return quickly. I will say that in the interface comment indirectly by describing the boolean as the immediate decision.

I also update the class comment at the top so it no longer describes the icon as a display-only element. It now mentions that taps on it go to the optional listener, which decides whether the icon flips immediately. No other comment in the file becomes false: the remark that `follower` is captured so handlers refer to the right entry now applies to three handlers instead of two, and it is still accurate.

A test should pin down a few things. An adapter without a listener leaves `isUserAttention` and the drawable unchanged after a click on `ib_guanzhu_fensi`. A listener returning true receives the row's own entry and position, and the click flips the field and the drawable. A listener returning false is still called but leaves both untouched. Rebinding the same position after an accepted tap shows the flipped icon. It is also worth checking that binding a row from scratch still picks `fs_ygz` for true and `fs_gz` for false, exactly as before.

@@ -2,7 +2,8 @@
  * Fills each row of the followers list from a MyFenSiBean.Lists entry by overriding two hooks of
  * MyBaseAdptaer: the row layout id and per-row view setup. Each row shows the follower's name and
  * avatar and a follow icon chosen by isUserAttention. Tapping the avatar or name stores the
- * follower's ids in SPUtils and opens ScholarActivity with them.
+ * follower's ids in SPUtils and opens ScholarActivity with them. Tapping the follow icon is passed
+ * to an optional OnGuanZhuClickListener, which decides whether the icon flips right away.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -27,6 +28,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on the follow icon of a row. The host performs the actual follow or unfollow
+     * and returns true when the row should switch to the opposite state immediately.
+     */
+    public interface OnGuanZhuClickListener {
+        boolean onGuanZhuClick(MyFenSiBean.Lists follower, int position);
+    }
+
+    private OnGuanZhuClickListener onGuanZhuClickListener;
+
+    /**
+     * Sets the listener for the follow icon; null leaves the icon without any effect on tap.
+     */
+    public void setOnGuanZhuClickListener(OnGuanZhuClickListener listener) {
+        this.onGuanZhuClickListener = listener;
+    }
+
 
 
     /**
@@ -48,12 +66,23 @@
         final MyFenSiBean.Lists follower = list.get(position);
         tv.setText(follower.userid.realName);
         // Picks the "already followed" icon when the current user follows this follower, otherwise
-        // the "follow" icon; the icon itself has no click handler here.
-        if (list.get(position).isUserAttention){
-            ib.setImageResource(R.drawable.fs_ygz);
-        }else {
-            ib.setImageResource(R.drawable.fs_gz);
-        }
+        // the "follow" icon.
+        bindGuanZhuIcon(ib, follower.isUserAttention);
+        final int clickedPosition = position;
+        ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGuanZhuClickListener == null) {
+                    return;
+                }
+                // Only flips the stored state and the icon when the host accepts the tap, so a
+                // refused request leaves the row as it was.
+                if (onGuanZhuClickListener.onGuanZhuClick(follower, clickedPosition)) {
+                    follower.isUserAttention = !follower.isUserAttention;
+                    bindGuanZhuIcon((ImageView) v, follower.isUserAttention);
+                }
+            }
+        });
         // The avatar URL is the fixed server base plus the follower's relative personImgUrl.
         PicUtils.setGlideDiskImage(context, "http://203.0.113.1/" + follower.userid.personImgUrl,iv);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Shows the "already followed" icon when attention is true, otherwise the "follow" icon.
+     */
+    private void bindGuanZhuIcon(ImageView ib, boolean attention) {
+        if (attention){
+            ib.setImageResource(R.drawable.fs_ygz);
+        }else {
+            ib.setImageResource(R.drawable.fs_gz);
+        }
+    }
 }
